The DPF screen tests walk each path only once and leave several outcomes unchecked. Nothing proves that a refused start really keeps the regeneration from running, that a fresh reading takes the place of the previous one, or that a different value gets its own row. Leaving the stop question without confirming is untested, and so is pressing back once the run has ended. Please cover these cases, check that the engine's refusal message is read before the screen closes, and have the back tests send a whole key press. Every existing check must stay.

The tests for this screen follow one route per outcome and mostly stop at the first sign of success. That is fine as a smoke test, but the regeneration is an operation on a real vehicle, and the interesting mistakes are in what happens next to the expected sign: a run that begins although it was refused, a stale reading left on screen, a stop that happens because a question was merely waved away.

The refused start is the clearest gap. Today the test replaces the last 20301 answer with a refusal, presses secondButton, and checks the toast "The conditions are not met" and that the conditions dialog is still showing. A screen that shows that toast and also sends the start request anyway passes both checks. I want the test to let two seconds pass afterwards and then confirm that "Soot load" has not appeared, because that row comes only from the run's answers.

The two seconds are a judgement. The answers the tests insert carry 300 as their fourth number, which is probably a delay in milliseconds, so two seconds should be ample for a first reading to show up if a run had wrongly begun. I keep the dialog check after the wait, which makes it a little stronger: the dialog has to remain up, not just survive the click.

The case without conditions has a similar hole in miniature. It clicks OK on "Ignition off." and expects the screen to be finishing. If the screen were already finishing while the message was up, the test would still pass and the user would hardly get to read the reason. Checking that the screen is not finishing before the click separates closing because of the message from closing regardless of it.

For live data, the present test inserts one Soot load value of 38 with unit % and waits for "38 %", then counts exactly one "Soot load" text. The count covers the name only. A screen that keeps one name but appends each reading beside the last would satisfy it, since "38 %" is there and the name occurs once. Nothing says the earlier reading is gone.

The new case sends two readings for id 1, first 38 and then 31, followed by a value with id 99 named "Ash load", 12 g. Under a correct screen "31 %" and "12 g" appear, "38 %" disappears, and each name is counted once. The appending screen fails on "38 %", and a screen that ignores the id and writes everything into one row fails on the counts. I leave the original test's checks alone and put this beside it, so a failure says which promise broke.

Order matters here. Each inserted value goes just before the last 20305 answer, so it is added at size minus one. With n answers, the first goes to index n-1 and pushes the final one to n; the second then goes to index n, after the first and still ahead of the final answer. So 38, 31 and the ash value are sent in the order in which the test writes them. For the vanished "38 %" I wait rather than assert at once, because a list may need another pass before an old text leaves the view tree.

The stop question is tested only on the Confirm side. The other side is at least as important: a user who touches back by accident and backs out of the question must not have stopped a regeneration. The new case cancels the dialog, lets a second go by, and checks that the run has not ended and the screen is not finishing. It then presses back again, expects the question to be showing again, and confirms it, so the end can only come from the second, deliberate answer.

I cancel the dialog through Dialog.cancel() instead of clicking a negative button. The only button text the present test uses is "Confirm", and I do not want to tie the case to a label I would be guessing. Cancelling is also what a back press on a cancelable dialog amounts to, which is a natural way for someone to leave it.

The other missing branch is back once the run is over. There is nothing left to stop, so the screen should simply close. This is the one expectation I infer from the rule that back during the run asks first; the new test pins it down. If the screen turns out to do something else there, that is worth a decision of its own rather than a weaker test.

That last case affects how back is sent. The present test dispatches a lone ACTION_UP. That works when the Activity itself answers the key, but the platform's default handling only treats back as pressed when the up event follows a down it has tracked. If the screen hands the key to the default path when nothing is running, a lone up would do nothing. Sending down and up is what a device does, so I use that for all the back cases, still through dispatchKeyEvent and not by calling onBackPressed. The existing stop test then also has to cope with the down event, as it would in use.

With several tests needing the same preparation, I prefer a few small helpers to copying it. Starting the run always means waiting for "Engine speed at idle" and pressing secondButton; the end is always a text that starts with "Latest state at"; keeping the run open always means setting the fourth element of the last answer to 60000. Giving those names keeps each test down to what is particular to it. I leave the refusal answers as JSON literals, since each occurs once and reads well next to the message it expects.

I considered folding the new checks into the existing regeneration and stop tests. That would be shorter, but the stop test would have to decline and confirm in one go, and a failure in the middle would hide the basic case. Moreover, start() creates its dpf folder once per test, so anything that needs a second screen has to be a separate test anyway.

What stays the same is every outcome checked so far: the toast text, the closing after OK, "610 C" and "38 %", the single "Soot load" row, the failure reason, and the screen staying open with its data after a confirmed stop. No new import is needed, as Dialog, KeyEvent, TimeUnit and the looper shadow are already in use here. The class comment should mention back after the end, since that is now part of what it covers.

@@ -50,11 +50,14 @@
  * The single-screen DPF regeneration (DPFActivity), started with the extras its own code reads
  * (diag_param, connected_device), against the engine stand-in, which answers app messages 20301,
  * 20305 and 20309 from the package's engine.json: the condition list, the regeneration with its
- * live data, and the stop that asks first.
+ * live data, the stop that asks first, and back once the run has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class DpfActivityTest {
+    /** What back asks while the run is going. */
+    private static final String STOP_QUESTION = "The DPF request is running. Stop it?";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -102,7 +105,27 @@
         }
     }
 
-    /** The engine's conditions are listed; with its refusal the start is refused too. */
+    /**
+     * Adds a live value to the run, just before the last 20305 answer, so values arrive in the
+     * order of the calls and all of them before the run ends.
+     */
+    private static void sendValue(JSONObject engine, String id, String name, String value, String unit) {
+        JSONArray run = engine.getJSONObject("app").getJSONArray("20305");
+        run.add(run.size() - 1, JSON.parseArray(String.format(
+                "[20307, 0, {\"id\": \"%s\", \"name\": \"%s\", \"value\": \"%s\", \"unit\": \"%s\"}, 300]",
+                id, name, value, unit)));
+    }
+
+    /**
+     * Raises the fourth element of the last 20305 answer to 60000, so the run is still going while
+     * the test acts on it.
+     */
+    private static void putOffTheEnd(JSONObject engine) {
+        JSONArray run = engine.getJSONObject("app").getJSONArray("20305");
+        run.getJSONArray(run.size() - 1).set(3, 60000);
+    }
+
+    /** The engine's conditions are listed; with its refusal the start is refused too and no run begins. */
     @Test
     public void conditionsAreListedAndUnmetOnesRefuseTheStart() throws Exception {
         JSONObject engine = script();
@@ -110,10 +133,13 @@
         // Only the last answer of 20301 is replaced. The condition entries before it still arrive,
         // so the conditions dialog is shown, and only the start is refused.
         check.set(check.size() - 1, JSON.parseArray("[20303, 0, {\"accept\": false, \"msg\": \"Engine too cold.\"}]"));
-        start(engine);
+        DPFActivity activity = start(engine);
         Dialog conditions = waitForDialog("Engine speed at idle");
         click(conditions, "secondButton");
         assertEquals("The conditions are not met", ShadowToast.getTextOfLatestToast());
+        // Time enough for the first live value, had the run been started behind the dialog.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Soot load"));
         assertTrue(conditions.isShowing());
     }
 
@@ -124,7 +150,10 @@
         // With 20301 reduced to a single refusal, no condition is sent before the message.
         engine.getJSONObject("app").put("20301", JSON.parseArray("[[20303, 0, {\"accept\": false, \"msg\": \"Ignition off.\"}]]"));
         DPFActivity activity = start(engine);
-        clickText(waitForDialog("Ignition off.").getWindow().getDecorView(), "OK");
+        Dialog message = waitForDialog("Ignition off.");
+        // The screen stays until the message has been read.
+        assertFalse(activity.isFinishing());
+        clickText(message.getWindow().getDecorView(), "OK");
         assertTrue(activity.isFinishing());
     }
 
@@ -132,21 +161,32 @@
     @Test
     public void regenerationRunsWithLiveDataToItsEnd() throws Exception {
         JSONObject engine = script();
-        JSONArray run = engine.getJSONObject("app").getJSONArray("20305");
-        // The value row is inserted just before the last 20305 answer, and the script already
-        // sends a Soot load row. This row therefore updates that row rather than adding one, which
-        // the count of exactly one "Soot load" text checks.
-        run.add(run.size() - 1, JSON.parseArray("[20307, 0, {\"id\": \"1\", \"name\": \"Soot load\", \"value\": \"38\", \"unit\": \"%\"}, 300]"));
-        DPFActivity activity = start(engine);
-        click(waitForDialog("Engine speed at idle"), "secondButton");
-        View root = activity.getWindow().getDecorView();
+        // The script already sends a Soot load row. This value therefore updates that row rather
+        // than adding one, which the count of exactly one "Soot load" text checks.
+        sendValue(engine, "1", "Soot load", "38", "%");
+        View root = startRun(engine).getWindow().getDecorView();
         // "38 %" is the inserted value and unit joined by a space. "610 C" comes from the unedited
         // script.
         waitFor(root, "610 C");
         waitFor(root, "38 %");
-        assertEquals(1, texts(root).stream().filter("Soot load"::equals).count());
-        // "Latest state at" appears once the run has ended.
-        Ui.waitFor(() -> texts(root).stream().anyMatch(t -> t.startsWith("Latest state at")));
+        assertEquals(1, count(root, "Soot load"));
+        Ui.waitFor(() -> hasEnded(root));
+    }
+
+    /** A reading sent again takes the place of the last one; a value with another id gets a row of its own. */
+    @Test
+    public void newReadingReplacesTheOldOneAndAnotherIdAddsARow() throws Exception {
+        JSONObject engine = script();
+        sendValue(engine, "1", "Soot load", "38", "%");
+        sendValue(engine, "1", "Soot load", "31", "%");
+        sendValue(engine, "99", "Ash load", "12", "g");
+        View root = startRun(engine).getWindow().getDecorView();
+        waitFor(root, "31 %");
+        waitFor(root, "12 g");
+        // The list may need another pass before the replaced text is out of the view tree.
+        Ui.waitFor(() -> !texts(root).contains("38 %"));
+        assertEquals(1, count(root, "Soot load"));
+        assertEquals(1, count(root, "Ash load"));
     }
 
     @Test
@@ -156,8 +196,7 @@
         // The final 20305 answer becomes a 20308 refusal whose msg is the reason expected in the
         // dialog.
         run.set(run.size() - 1, JSON.parseArray("[20308, 0, {\"accept\": false, \"msg\": \"Exhaust temperature too low.\"}, 300]"));
-        start(engine);
-        click(waitForDialog("Engine speed at idle"), "secondButton");
+        startRun(engine);
         waitForDialog("Exhaust temperature too low.");
     }
 
@@ -165,22 +204,74 @@
     @Test
     public void stoppingAsksToConfirm() throws Exception {
         JSONObject engine = script();
-        JSONArray run = engine.getJSONObject("app").getJSONArray("20305");
-        // The fourth element of the last 20305 answer is raised to 60000, so the run is still
-        // going when back is pressed.
-        run.getJSONArray(run.size() - 1).set(3, 60000);
+        putOffTheEnd(engine);
+        DPFActivity activity = startRun(engine);
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "Soot load");
+        pressBack(activity);
+        clickText(waitForDialog(STOP_QUESTION).getWindow().getDecorView(), "Confirm");
+        Ui.waitFor(() -> hasEnded(root));
+        assertTrue(texts(root).contains("Soot load"));
+        // Confirming stops only the run: the data rows stay and the screen is not finished.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Leaving the question without confirming stops nothing, and back asks again. */
+    @Test
+    public void leavingTheStopQuestionKeepsTheRunGoing() throws Exception {
+        JSONObject engine = script();
+        putOffTheEnd(engine);
+        DPFActivity activity = startRun(engine);
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "Soot load");
+        pressBack(activity);
+        waitForDialog(STOP_QUESTION).cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(hasEnded(root));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        Dialog again = waitForDialog(STOP_QUESTION);
+        assertTrue(again.isShowing());
+        // Only this answer ends the run.
+        clickText(again.getWindow().getDecorView(), "Confirm");
+        Ui.waitFor(() -> hasEnded(root));
+    }
+
+    /** Once the run has ended there is nothing to stop, so back closes the screen. */
+    @Test
+    public void backAfterTheEndClosesTheScreen() throws Exception {
+        DPFActivity activity = startRun(script());
+        View root = activity.getWindow().getDecorView();
+        Ui.waitFor(() -> hasEnded(root));
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen and starts the regeneration from its conditions dialog. */
+    private DPFActivity startRun(JSONObject engine) throws Exception {
         DPFActivity activity = start(engine);
         click(waitForDialog("Engine speed at idle"), "secondButton");
-        View root = activity.getWindow().getDecorView();
-        waitFor(root, "Soot load");
-        // Back is sent as a key event through dispatchKeyEvent rather than through onBackPressed,
-        // so the Activity's key handling is what answers it.
+        return activity;
+    }
+
+    /**
+     * Back is sent as a whole press, down and up, through dispatchKeyEvent rather than through
+     * onBackPressed, so the Activity's key handling is what answers it.
+     */
+    private static void pressBack(DPFActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        clickText(waitForDialog("The DPF request is running. Stop it?").getWindow().getDecorView(), "Confirm");
-        Ui.waitFor(() -> texts(root).stream().anyMatch(t -> t.startsWith("Latest state at")));
-        assertTrue(texts(root).contains("Soot load"));
-        // Confirming stops only the run: the data rows stay and the screen is not finished.
-        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** "Latest state at" appears once the run has ended. */
+    private static boolean hasEnded(View root) {
+        return texts(root).stream().anyMatch(t -> t.startsWith("Latest state at"));
+    }
+
+    private static long count(View root, String text) {
+        return texts(root).stream().filter(text::equals).count();
     }
 
     /**
